When a circle listing such as members, following or join requests fails, the caller gets only null. Nothing says which circle, user or page was being loaded, and a forgotten null check looks like an empty list. Callers should be able to ask for any of the nullable listings and get a descriptive error on failure. The existing nullable calls must keep working unchanged.

Most operations in CircleApi return a Result, but the header comment names a group that does not: the user, member, following and join-request listings return a nullable CommonListData or List. For those, null is the only failure signal, and it carries no information. A caller that writes a safe call on the value silently treats a failed page as an absent one. A caller that wants to report the failure has to make up its own text and repeat the arguments it just passed.

The paging sources show where this matters. MembersPagingSource calls listCircleMembers with a page size of 20, and MentionPagingSource calls listUserFollowing. A paging source has to tell "no more items" apart from "this page failed", and an exception with a message is the natural input for its error result. I am therefore adding one throwing counterpart for each of the six nullable listings, plus a small CircleListingException that they all throw. Callers can then catch that type specifically.

The obvious alternative is to change these listings to return Result like the rest of the interface. That would break DefaultCircleRepository, which overrides getUsersByIds with a nullable List, and every caller that handles null today. It would also mean settling how a failed Result is built for a null whose cause is unknown. Extension functions outside the interface avoid both problems: implementers have nothing new to override, and the null test is written once per listing. The cost is that callers in other packages need an import, and nobody benefits until they switch over. The header comment should mention the new choice, because it currently says that callers test for null.

Take circle 7, page 3, size 20, where the listing fails. Today listCircleMembers gives null and nothing more. With listCircleMembersOrThrow, the same failure raises CircleListingException with "Could not load members of circle 7 (page 3, size 20)". If the call instead yields a CommonListData with no members in it, that object is returned as it is, because only null counts as failure. For getUsersByIds I put the number of ids in the message rather than the ids themselves, since the list may be long: three ids give "Could not load 3 users by id". The messages say what was being loaded and do not guess at a reason, because null does not reveal one.

Anything the underlying call throws itself, including coroutine cancellation, passes through untouched, since the new functions catch nothing. Callers that adopt them must catch CircleListingException where they build their error state. A test with a fake CircleApi should pin down three things for each listing: null raises the exception with the expected message, a non-null value comes back as the same instance even when it is empty, and the arguments reach the wrapped call in the right order. The order deserves attention because page number and page size are both Int, so swapping them would still compile.

@@ -2,7 +2,8 @@
  * Declares the circle-feature operations as suspend calls: member listing and moderation, comment
  * replies, circle creation, joining and quitting, handling applications, and pinning. Most return
  * Result. The user, member, following and join-request listings instead return a nullable
- * CommonListData or List, so callers test those for null rather than unwrap a Result.
+ * CommonListData or List, so callers test those for null rather than unwrap a Result, or call the
+ * OrThrow extension of the same name, which reports null as a CircleListingException.
  */
 package app.api
 
@@ -83,3 +84,31 @@
     suspend fun unpinArticle(circleId: Long,articleId:Long):Result<Boolean>
 
 }
+
+/**
+ * Raised by the OrThrow listings below when the nullable call they wrap yields null. The message
+ * says what was being loaded; null carries no reason, so none is given.
+ */
+class CircleListingException(message: String) : Exception(message)
+
+suspend fun CircleApi.searchUsersOrThrow(keyword: String): CommonListData<SlimUserInfo> =
+    searchUsers(keyword) ?: throw CircleListingException("Could not search users for \"$keyword\"")
+
+suspend fun CircleApi.getUsersByIdsOrThrow(ids: List<Long>): List<SlimUserInfo> =
+    getUsersByIds(ids) ?: throw CircleListingException("Could not load ${ids.size} users by id")
+
+suspend fun CircleApi.listCircleMembersOrThrow(circleId: Long, pageNumber: Int, pageSize: Int): CommonListData<Member> =
+    listCircleMembers(circleId, pageNumber, pageSize)
+        ?: throw CircleListingException("Could not load members of circle $circleId (page $pageNumber, size $pageSize)")
+
+suspend fun CircleApi.searchCircleMembersOrThrow(circleId: Long, keyword: String, pageNumber: Int, pageSize: Int): CommonListData<Member> =
+    searchCircleMembers(circleId, keyword, pageNumber, pageSize)
+        ?: throw CircleListingException("Could not search members of circle $circleId for \"$keyword\" (page $pageNumber, size $pageSize)")
+
+suspend fun CircleApi.listUserFollowingOrThrow(userId: Long, pageNumber: Int, pageSize: Int): CommonListData<UserInfo> =
+    listUserFollowing(userId, pageNumber, pageSize)
+        ?: throw CircleListingException("Could not load users followed by user $userId (page $pageNumber, size $pageSize)")
+
+suspend fun CircleApi.listCircleJoinRequestsOrThrow(circleId: Long, pageNumber: Int): CommonListData<CircleRequest> =
+    listCircleJoinRequests(circleId, pageNumber)
+        ?: throw CircleListingException("Could not load join requests of circle $circleId (page $pageNumber)")
